When a driver asks by voice for a route that the planned result does not contain, for example the third route when only two were planned, navigation starts anyway on whichever route happens to be selected. The driver is then guided along a route nobody asked for and hears no explanation. A spoken or broadcast route choice should start navigation only when that route exists. Otherwise nothing should start, and the driver should hear how many routes there are, or that there are none. Asking for the fastest or shortest route must still work when only one route is planned.

The root of the problem is that choosing a route and starting navigation are two independent steps in the present code. Each strategy branch in `onCmdSelected` calls `selectItem` with a position and then calls `startNavi()` unconditionally. `selectItem` returns nothing, so the branch has no way to learn whether the position was usable. When the position is out of range, `selectItem` does nothing and `startNavi()` still runs on the old selection.

A concrete case is "STRATEGY_THE_THIRD_PATH" with two routes, the first of which is selected. `selectItem(2)` checks `mAdapter.list.size > position`, which is 2 > 2 and therefore false, so the selection stays on position 0. The next call starts navigation on route one. The comment above the `when` describes exactly this outcome, so it is known behaviour, but it is poor behaviour for someone who is driving.

The broadcast path has the same shape. In `choosePath`, "nearest" and "fastest" each select a recorded shortest position and then start navigation regardless of the outcome. Whatever rule I adopt for voice commands should hold there as well. Otherwise, the same request would give different results depending on how it arrives.

I want one function that owns the whole decision: try to select, start navigation if that worked, and otherwise tell the driver why nothing happened. I call it `chooseAndStartNavi`, and it takes the position. For it to decide anything, `selectItem` has to report its outcome, so `selectItem` returns a Boolean: true when the path at that position is selected, false when the position is outside the list.

An alternative is to put a range check into each branch of the `when`. That would repeat the same condition five times for voice and twice more for the broadcast, and the next strategy command could easily forget it. Another option is to make `startNavi()` itself refuse, but it receives no position and also serves the plain "STRATEGY_START_NAVI" command, where the current selection is the right target. The check belongs where the requested position is still known.

There is a trap in the shortest-route commands. Today `mTimeShortestPosition` and `mDistanceShortestPosition` are only assigned inside `if (list.size > 1)`. With a single planned route both can still be -1. At present that does no harm, because `selectItem(-1)` is ignored and navigation goes ahead on the current selection. Once a failed selection blocks navigation, the same request would be refused even though the only route is both the fastest and the shortest.

So the positions have to be recorded for every non-empty result, not just for results with a choice. I move the comparison loop out of the size check and leave only the spoken invitation to choose inside it. For one route with time 600 and distance 5000, the loop now sets both positions to 0, since both values are below `Int.MAX_VALUE`. "STRATEGY_THE_TIME_SHORTEST_PATH" then selects position 0 and starts navigation, as the driver expects.

Recording on every result also removes a stale state. Suppose one calculation returns three routes with times 600, 480 and 720 and distances 5000, 5200 and 4800, which gives a time position of 1 and a distance position of 2. If a later calculation returns one route, the present code keeps 1 and 2, and neither index exists in a list of one. With the loop always running, both become 0. For several routes the comparisons are unchanged, so ties still keep the first index.

Next, what the driver hears. Silence would avoid the wrong route, but it would look as if the command had not been recognised. If the list has entries, I speak "只有%d条路线，请重新选择" with the list size, so the two-route example produces "只有2条路线，请重新选择". That gives the driver the number needed to choose again. It goes through `AIAssist.getInstance(context).speakTTSVoice`, the same call that announces several routes, and the text sits in the code in the same way as that announcement.

An empty list needs different wording, because "only 0 routes, choose again" makes no sense. It can mean that the calculation is still running or that it has failed, and `chooseAndStartNavi` does not know which. I therefore say only "暂无可选路线", that no route is available at the moment, which is true in both situations. The -1 default leads here too when a shortest-route request arrives before the first result. Today such a request falls through to `startNavi()`, which probably does nothing while no path is selected, so the prompt is new behaviour there as well.

Inside `selectItem`, the guard becomes `position < 0 || position >= mAdapter.list.size`, the exact negation of the present condition. Position 1 in a list of two is accepted and position 2 is refused, as before. An accepted position still goes through `selectPath`, so the way a valid choice is applied stays as it is. A refused position leaves the current selection alone, and the driver can still say "STRATEGY_START_NAVI" to go with it.

Some things deliberately stay outside this change. "cancel", "STRATEGY_START_NAVI" and "retry" keep their branches, because none of them names a particular route. In `choosePath`, an unknown `route_choice` still matches no branch and is ignored without a prompt, since it names no route the app could count. The screen is created elsewhere through `newInstance` with a destination, and nothing about that call changes. One visible side effect is that the debug log of the two positions now also appears for a single route. It is harmless and may even help.

Several comments describe the old behaviour as intended and would become false. The one on the position fields says they stay at -1 until a result with more than one path arrives, and that a command before then starts navigation. The one in `onCmdSelected` explains the third-path case as starting anyway. The description of `choosePath` promises that navigation starts after "nearest" or "fastest". All three need to state the new rule, because a reader would otherwise take the refusal for a bug.

A test should fix these cases with a fake adapter list and a recording voice object. With two routes, the third-path command must not start navigation and must speak the count 2, while the second-path command must start on position 1. With one route, both shortest commands and both broadcast choices must start on position 0. With no routes, each of them must only speak the empty-list prompt. A run with three routes followed by one route should confirm that no old position survives. It still has to be checked whether the sender of the broadcast speaks its own answer, because the driver could then hear two prompts.

@@ -73,8 +73,9 @@
     private lateinit var mAdapter: CalculatePathAdapter
 
     /**
-     * Both stay -1 until a result with more than one path arrives. selectItem ignores -1, so a
-     * shortest-path command before then just starts navigation on the current selection.
+     * Both stay -1 until a result with at least one path arrives, and each such result sets them
+     * again. selectItem refuses -1, so a shortest-path command before then starts nothing and is
+     * answered with a spoken prompt.
      */
     private var mTimeShortestPosition = -1//时间最短的路线position
     private var mDistanceShortestPosition = -1//距离最短的路线position
@@ -178,20 +179,21 @@
 
             // A strict comparison keeps the first index on ties. For times 600, 480, 720 and
             // distances 5000, 5200, 4800, the time position is 1 and the distance position is 2.
+            // A single path is recorded too, as it is both the fastest and the shortest one.
+            var time = Int.MAX_VALUE
+            var distance = Int.MAX_VALUE
+            for (i in 0 until list.size) {
+                if (time > list[i].getTime()) {
+                    time = list[i].getTime()
+                    mTimeShortestPosition = i
+                }
+                if (distance > list[i].getDistance()) {
+                    distance = list[i].getDistance()
+                    mDistanceShortestPosition = i
+                }
+            }
+            Logger.d(TAG, "mTimeShortestPosition = $mTimeShortestPosition, mDistanceShortestPosition = $mDistanceShortestPosition")
             if (list.size > 1) {
-                var time = Int.MAX_VALUE
-                var distance = Int.MAX_VALUE
-                for (i in 0 until list.size) {
-                    if (time > list[i].getTime()) {
-                        time = list[i].getTime()
-                        mTimeShortestPosition = i
-                    }
-                    if (distance > list[i].getDistance()) {
-                        distance = list[i].getDistance()
-                        mDistanceShortestPosition = i
-                    }
-                }
-                Logger.d(TAG, "mTimeShortestPosition = $mTimeShortestPosition, mDistanceShortestPosition = $mDistanceShortestPosition")
                 //比较 路线选择
                 AIAssist.getInstance(context).speakTTSVoice(String.format("已为你规划处%d条路线，请选择", list.size))
             }
@@ -326,42 +328,44 @@
     }
 
     override fun onCmdSelected(cmd: String?) {
-        // Ordinal commands map to positions 0, 1 and 2. Out-of-range positions are ignored by
-        // selectItem, so "third path" with two routes still starts navigation on whichever path is
-        // already selected.
+        // Ordinal commands map to positions 0, 1 and 2. A command for a path that the result does
+        // not contain, such as "third path" with two routes, starts nothing and is answered with a
+        // spoken prompt.
         when (cmd) {
             "cancel" -> SearchApisHolder.getFragmentManager().clearAll()
             "STRATEGY_START_NAVI" -> startNavi()
-            "STRATEGY_THE_FIRST_PATH" -> {
-                selectItem(0)
-                startNavi()
-            }
-            "STRATEGY_THE_SECOND_PATH" -> {
-                selectItem(1)
-                startNavi()
-            }
-            "STRATEGY_THE_THIRD_PATH" -> {
-                selectItem(2)
-                startNavi()
-            }
-            "STRATEGY_THE_TIME_SHORTEST_PATH" -> {
-                selectItem(mTimeShortestPosition)
-                startNavi()
-            }
-            "STRATEGY_THE_DISTANCE_SHORTEST_PATH" -> {
-                selectItem(mDistanceShortestPosition)
-                startNavi()
-            }
+            "STRATEGY_THE_FIRST_PATH" -> chooseAndStartNavi(0)
+            "STRATEGY_THE_SECOND_PATH" -> chooseAndStartNavi(1)
+            "STRATEGY_THE_THIRD_PATH" -> chooseAndStartNavi(2)
+            "STRATEGY_THE_TIME_SHORTEST_PATH" -> chooseAndStartNavi(mTimeShortestPosition)
+            "STRATEGY_THE_DISTANCE_SHORTEST_PATH" -> chooseAndStartNavi(mDistanceShortestPosition)
             "retry" -> retry()
         }
     }
 
-    private fun selectItem(position: Int) {
+    /**
+     * Starts navigation on the path at the given position. If there is no such path, navigation
+     * does not start and the driver hears how many paths can be chosen, or that there are none.
+     */
+    private fun chooseAndStartNavi(position: Int) {
+        if (selectItem(position)) {
+            startNavi()
+            return
+        }
+        val count = mAdapter.list.size
+        // An empty list means that planning is still running or has failed.
+        val prompt = if (count > 0) String.format("只有%d条路线，请重新选择", count) else "暂无可选路线"
+        AIAssist.getInstance(context).speakTTSVoice(prompt)
+    }
+
+    /**
+     * Returns false and keeps the current selection if the list has no path at the position.
+     */
+    private fun selectItem(position: Int): Boolean {
         // Guards both the -1 default of the shortest positions and indexes past the list size.
-        if (mAdapter.list.size > position && position >= 0) {
-            val item = mAdapter.list[position] as MogoCalculatePath
-            selectPath(item)
-        }
+        if (position < 0 || position >= mAdapter.list.size) return false
+        selectPath(mAdapter.list[position] as MogoCalculatePath)
+        return true
     }
 
     /**
@@ -393,7 +397,8 @@
 
     /**
      * Reads a JSON string from the "data" extra. route_choice "nearest" picks the
-     * distance-shortest path and "fastest" the time-shortest, then navigation starts. Any other
+     * distance-shortest path and "fastest" the time-shortest, then navigation starts. While there
+     * is no path to choose, both are answered with a spoken prompt instead. Any other
      * value, a missing key (defaulting to a space), or a missing extra or malformed JSON does
      * nothing, since the parse exception is caught silently.
      */
@@ -403,14 +408,8 @@
             val json = JSONObject(data)
             val choice = json.optString("route_choice", " ")
             when (choice) {
-                "nearest" -> {
-                    selectItem(mDistanceShortestPosition)
-                    startNavi()
-                }
-                "fastest" -> {
-                    selectItem(mTimeShortestPosition)
-                    startNavi()
-                }
+                "nearest" -> chooseAndStartNavi(mDistanceShortestPosition)
+                "fastest" -> chooseAndStartNavi(mTimeShortestPosition)
             }
         } catch (e: Exception) {
         }
